The EMF+ record type table spells out a numeric code for every name, even across long stretches of related records where each code is simply the previous one plus one. The drawing, rendering-setting, world-transform and clip records repeat the same sequence by hand, so a mistyped digit is easy to make and hard to spot in review. Within each of those stretches, the code should be stated once and the rest should follow from it. Every name must keep its present code and its place in the registration order, so lookups by code or by name give the same answers as today.

The static initializer registers each record type with its own addConstant call, pairing a name with a full decimal literal. The comment above the first call already states the rule behind those literals: they start at 16385 and each one is exactly one higher than the one before. So the numbers inside a stretch such as EmfPlusClear to EmfPlusDrawImagePoints carry no information beyond the first. They are the same rule worked out by hand, nineteen times in that stretch alone.

That repetition has a cost. If someone typed 16403 twice, or skipped 16417, the file would still compile, because the compiler knows nothing about the sequence. A reviewer would have to read down the column of digits to notice. What I want is for the code to apply the rule the comment describes, at least where the records form obvious families, so that there are fewer literals to get wrong.

Four stretches stand out. The clear, fill and draw records run from 16393 to 16411. The rendering settings, from EmfPlusSetRenderingOrigin to EmfPlusSetCompositingQuality, run from 16413 to 16420. The world transform records run from 16426 to 16431, and the clip records from 16433 to 16437. Together they hold 38 names, and for each stretch only the starting code needs writing down. The other 34 literals can be computed.

I considered collapsing the whole table into one list starting at 16385. It would be shorter still, but one name left out near the top would shift every code after it, and nothing further down would contradict the mistake. With separate runs, each run restates its own starting code and the single records between them keep their literals, so a slip in one family cannot move the next. EmfPlusDrawString stays on its own line at 16412, because the comment above it uses that literal as a worked example, and EmfPlusSetPageTransform stays at 16432 because it belongs to neither the world transform nor the clip family.

The helper, addConsecutive, takes the first code and then the names. It walks the names in order and calls addConstant with the first code plus the index. I am putting it inside the anonymous PlainEnumInfo subclass, after the initializer block, because that is where addConstant is already called without a receiver. A static method on the outer class would need the info object passed in, which is more plumbing for no gain. The name is deliberately different from addConstant, so a call to one is never mistaken for a call to the other.

The arithmetic is easy to check on an example. Today code 16402 is tied to EmfPlusDrawArc by its own literal. In the new form EmfPlusDrawArc is the tenth name in the run that begins at 16393, so its index is 9 and the sum is again 16402. In the clip run, EmfPlusSetClipPath is the third name after a start of 16433, so index 2 gives 16435, the same value it has now.

The ends of the runs deserve the same care, since an extra or missing name would show up there. The drawing run has nineteen names, so its last one, EmfPlusDrawImagePoints, gets 16393 plus 18, which is 16411, directly below the literal 16412 for EmfPlusDrawString. The settings run has eight names and ends at 16420, just before EmfPlusSave at 16421. The world transform run has six and ends at 16431, and the clip run has five and ends at 16437, just before EmfPlusDrawDriverString at 16438. There are no gaps and no overlaps. The index is an int added to a long, so addConstant still receives a long, as it does from the present literals.

Order matters as well as value. The helper registers names one at a time, first to last, and each run sits where its individual calls sit now, so the sequence of addConstant calls is unchanged. That matters to the rest of the program: RecordHandler asks whether a type is defined in this enum, and RecordBase3 turns a type into its name for a formatted message. Both should get the answers they get today, and neither needs any change.

There is a price. Searching the source for 16402 no longer lands on EmfPlusDrawArc, and the order of names within a run now determines their codes, whereas today two lines could swap places without altering either value. I accept that because the order is already the numeric order, and I am extending the comment at the top of the list to say that later names in a run take the next codes. The existing comments about the position of EmfPlusDrawString and the total of 58 constants remain true.

A test should pin the complete mapping from explicit expected pairs, not from another computed sequence, or it would repeat the same assumption. The first and last name of each run are the most telling cases, together with the literal records on either side. It should also check that 16443, the next unused code according to the closing comment, is still not defined. Comparing the full list of registered names in order would catch a swap or an omission inside a run.

@@ -22,7 +22,9 @@
                 (EmfPlusRecordType2.class, Short.class) {{
             // The codes start at 16385, which is 0x4001, and each constant after it is exactly one
             // higher than the one before, so a record's code minus 16385 gives its position in
-            // this list.
+            // this list. Long families of related records are registered as one run: only the first
+            // code is written, and each later name in the run takes the next code, so the order of
+            // the names matters.
             addConstant("EmfPlusHeader", 16385L);
             addConstant("EmfPlusEndOfFile", 16386L);
             addConstant("EmfPlusComment", 16387L);
@@ -31,52 +33,29 @@
             addConstant("EmfPlusMultiFormatSection", 16390L);
             addConstant("EmfPlusMultiFormatEnd", 16391L);
             addConstant("EmfPlusObject", 16392L);
-            addConstant("EmfPlusClear", 16393L);
-            addConstant("EmfPlusFillRects", 16394L);
-            addConstant("EmfPlusDrawRects", 16395L);
-            addConstant("EmfPlusFillPolygon", 16396L);
-            addConstant("EmfPlusDrawLines", 16397L);
-            addConstant("EmfPlusFillEllipse", 16398L);
-            addConstant("EmfPlusDrawEllipse", 16399L);
-            addConstant("EmfPlusFillPie", 16400L);
-            addConstant("EmfPlusDrawPie", 16401L);
-            addConstant("EmfPlusDrawArc", 16402L);
-            addConstant("EmfPlusFillRegion", 16403L);
-            addConstant("EmfPlusFillPath", 16404L);
-            addConstant("EmfPlusDrawPath", 16405L);
-            addConstant("EmfPlusFillClosedCurve", 16406L);
-            addConstant("EmfPlusDrawClosedCurve", 16407L);
-            addConstant("EmfPlusDrawCurve", 16408L);
-            addConstant("EmfPlusDrawBeziers", 16409L);
-            addConstant("EmfPlusDrawImage", 16410L);
-            addConstant("EmfPlusDrawImagePoints", 16411L);
+            addConsecutive(16393L, "EmfPlusClear", "EmfPlusFillRects", "EmfPlusDrawRects",
+                    "EmfPlusFillPolygon", "EmfPlusDrawLines", "EmfPlusFillEllipse",
+                    "EmfPlusDrawEllipse", "EmfPlusFillPie", "EmfPlusDrawPie", "EmfPlusDrawArc",
+                    "EmfPlusFillRegion", "EmfPlusFillPath", "EmfPlusDrawPath",
+                    "EmfPlusFillClosedCurve", "EmfPlusDrawClosedCurve", "EmfPlusDrawCurve",
+                    "EmfPlusDrawBeziers", "EmfPlusDrawImage", "EmfPlusDrawImagePoints");
             // For example, 16412 - 16385 = 27, so this is the twenty-eighth constant.
             addConstant("EmfPlusDrawString", 16412L);
-            addConstant("EmfPlusSetRenderingOrigin", 16413L);
-            addConstant("EmfPlusSetAntiAliasMode", 16414L);
-            addConstant("EmfPlusSetTextRenderingHint", 16415L);
-            addConstant("EmfPlusSetTextContrast", 16416L);
-            addConstant("EmfPlusSetInterpolationMode", 16417L);
-            addConstant("EmfPlusSetPixelOffsetMode", 16418L);
-            addConstant("EmfPlusSetCompositingMode", 16419L);
-            addConstant("EmfPlusSetCompositingQuality", 16420L);
+            addConsecutive(16413L, "EmfPlusSetRenderingOrigin", "EmfPlusSetAntiAliasMode",
+                    "EmfPlusSetTextRenderingHint", "EmfPlusSetTextContrast",
+                    "EmfPlusSetInterpolationMode", "EmfPlusSetPixelOffsetMode",
+                    "EmfPlusSetCompositingMode", "EmfPlusSetCompositingQuality");
             addConstant("EmfPlusSave", 16421L);
             addConstant("EmfPlusRestore", 16422L);
             addConstant("EmfPlusBeginContainer", 16423L);
             addConstant("EmfPlusBeginContainerNoParams", 16424L);
             addConstant("EmfPlusEndContainer", 16425L);
-            addConstant("EmfPlusSetWorldTransform", 16426L);
-            addConstant("EmfPlusResetWorldTransform", 16427L);
-            addConstant("EmfPlusMultiplyWorldTransform", 16428L);
-            addConstant("EmfPlusTranslateWorldTransform", 16429L);
-            addConstant("EmfPlusScaleWorldTransform", 16430L);
-            addConstant("EmfPlusRotateWorldTransform", 16431L);
+            addConsecutive(16426L, "EmfPlusSetWorldTransform", "EmfPlusResetWorldTransform",
+                    "EmfPlusMultiplyWorldTransform", "EmfPlusTranslateWorldTransform",
+                    "EmfPlusScaleWorldTransform", "EmfPlusRotateWorldTransform");
             addConstant("EmfPlusSetPageTransform", 16432L);
-            addConstant("EmfPlusResetClip", 16433L);
-            addConstant("EmfPlusSetClipRect", 16434L);
-            addConstant("EmfPlusSetClipPath", 16435L);
-            addConstant("EmfPlusSetClipRegion", 16436L);
-            addConstant("EmfPlusOffsetClip", 16437L);
+            addConsecutive(16433L, "EmfPlusResetClip", "EmfPlusSetClipRect", "EmfPlusSetClipPath",
+                    "EmfPlusSetClipRegion", "EmfPlusOffsetClip");
             addConstant("EmfPlusDrawDriverString", 16438L);
             addConstant("EmfPlusStrokeFillPath", 16439L);
             addConstant("EmfPlusSerializableObject", 16440L);
@@ -84,7 +63,16 @@
             // This is the last and highest code, 16442 (0x403A). That makes 16442 - 16385 + 1 = 58
             // constants, and the next unused code in the sequence is 16443.
             addConstant("EmfPlusSetTSClip", 16442L);
-        }});
+        }
+            /**
+             * Registers the names in order under consecutive codes, starting at firstCode.
+             */
+            private void addConsecutive(long firstCode, String... names) {
+                for (int i = 0; i < names.length; i++) {
+                    addConstant(names[i], firstCode + i);
+                }
+            }
+        });
     }
 
     /**
